The vacation list can show the wrong approval state. When a row is recycled for an entry whose status is not one of the four known values (0 to 3), the status label keeps the text and colour of whatever entry used that row before. The same entry can then read "approved" in one place and "rejected" in another, depending on scrolling. A row with no leave type also crashes the whole list. Each row should depend only on its own entry: an unknown status always shows the layout's own label, and a missing type never throws.

The adapter binds each row in getView. It inflates item_vacation once per new row and keeps the five TextViews in a ViewHolder stored in the view tag. After that it fills them from the VacationItem at that position. Category, remark, day count and date are always set, so a recycled row loses its old values for those four. The status label is different. It is set only inside a switch on item.status, and that switch has cases 0, 1, 2 and 3 and no default.

A status outside those four cases therefore touches neither the text nor the colour of tv_state. The comment at the top of the switch admits this: on a new row the layout's own values stay, and on a recycled row the values of the earlier entry stay. The second outcome is the bug. The label is meant to tell the user whether a request was approved, and that answer then depends on which convertView the list hands back. This is wrong information, not just odd styling.

Take two entries, the first with status 1 and the second with status 7. The first row is shown as "已通过" in #5BD3C7. When it scrolls away and the ListView reuses its view for the second entry, the switch finds no case for 7. Today the row keeps "已通过" in #5BD3C7. If the second entry had been bound to a freshly inflated view, it would show whatever the layout defines. The same data gives two different screens.

The fix is to give the switch a default case that puts back exactly what a freshly inflated row shows. That way an unknown status looks the same whether or not the view was recycled. The layout's values are the right fallback for two reasons. They are already what the code produces for an unknown status on a new row, so unrecycled rows change in no way. They also keep the adapter from inventing a fifth status word that no one has defined.

I could write a literal string and colour into the default case. That would copy values from the XML into Java, and the two would drift apart as soon as someone edits the layout. It would also change what a new row shows today. Instead, I capture the values once, at inflation time, while the row is still untouched. So in the convertView == null branch, right after tv_state is looked up, the holder records holder.tv_state.getText() and holder.tv_state.getTextColors(). The default case then calls setText and setTextColor with those saved values.

I save the ColorStateList instead of a single colour int on purpose. getCurrentTextColor would flatten any state-dependent colour the layout might define, and restoring an int would not give back the same object the inflater built. setTextColor(ColorStateList) restores it faithfully. That needs an import of android.content.res.ColorStateList, the one new import. getTextColors does not return null for a normally inflated TextView, so passing it back is safe.

These values belong in the ViewHolder and not in fields of the adapter. The holder is what travels with a recycled view, and every row inflated from item_vacation starts with the same values anyway. Two new fields, defaultStateText and defaultStateColors, sit next to the five TextViews. ViewHolder is private, so no caller sees the change.

The second weakness is in the same binding step. The line after setting the category calls item.holidaytype.equals("哺乳假"), and its comment says holidaytype must not be null. If the server leaves the type empty on one entry, that row throws a NullPointerException out of getView and the whole list fails to draw. The block the condition guards is empty today, so the comparison decides nothing visible. It still runs on every bind, though. Writing it as "哺乳假".equals(item.holidaytype) keeps the same result for every non-null type and gives false for null instead of throwing. I keep the empty block in place, since it is the spot where special handling for that leave type is meant to go. The comment above it has to be corrected, because the requirement it states no longer holds. With a null type, setText(null) on tv_category just shows an empty category, which is what a missing type should look like.

I leave the four known cases alone. The texts and colours for 0 to 3 stay as they are, including withdrawn sharing the approved colour, which is documented in the code and is not what this task is about. The switch comment changes because its claim about stale text stops being true. The file's header comment gains a sentence that the status label is set on every bind, so a recycled row never shows an earlier entry's state. It also says an unknown status shows the layout's own label.

For callers, nothing else moves. The activity still calls setList, setNewList and getItem exactly as before, and getItem still returns the same VacationItem. The existing test calls getView(i, null, null) and reads tv_state. Each of those calls inflates a new row, so the default case returns what the layout already held and nothing the test sees changes for the four known statuses. The only change a user can notice is on recycled rows with an unknown status, and on entries with a null type, which now render instead of crashing.

A test should pin down the recycling case directly. Bind position 0 with status 1 into a new view. Then pass that same view back as convertView for an entry with status 7, and check that tv_state's text and text colour equal those of a fresh getView for the status-7 entry with a null convertView. A second case should give an item with a null holidaytype and expect getView to return a view whose tv_category text is empty, with no exception. It is also worth checking that statuses 0 to 3 still produce their four labels after recycling through each other, since the default case must not disturb them.

@@ -2,11 +2,14 @@
  * Turns leave-application entries into rows showing type, remark, day count, start date and a
  * coloured status label. Two lists can be set, but getCount, getItem and getView read only the
  * VacationItem list from setNewList. The VacationGroup list from setList has no effect on the
- * rows. Rows are recycled through a ViewHolder kept in the view tag.
+ * rows. Rows are recycled through a ViewHolder kept in the view tag. Every bind sets the status
+ * label afresh, so a recycled row never keeps an earlier entry's state: an unknown status shows
+ * the layout's own label, exactly as on a newly inflated row.
  */
 package com.solvotec.yfyandroid.controller.vacation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,10 @@
             holder.tv_daynums = (TextView) convertView.findViewById(R.id.tv_daynums_apply);
             holder.tv_data = (TextView) convertView.findViewById(R.id.tv_data_apply);
             holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state_apply);
+            // Remember the layout's own status text and colours while the row is untouched, so a
+            // status outside 0 to 3 can fall back to them even after this row is recycled.
+            holder.defaultStateText = holder.tv_state.getText();
+            holder.defaultStateColors = holder.tv_state.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -74,8 +81,8 @@
         }
         VacationInfo.VacationItem item = Datas.get(position);
         holder.tv_category.setText(item.holidaytype);
-        // holidaytype must not be null, because equals is called on it directly.
-        if(item.holidaytype.equals("哺乳假")){
+        // holidaytype may be null; the comparison is written so that a missing type does not throw.
+        if("哺乳假".equals(item.holidaytype)){
 
         }
         holder.tv_name.setText(item.remark);
@@ -86,8 +93,8 @@
          * 0，审批中 1，通过 2，拒绝 3，撤销
          */
         switch (item.status) {
-            // There is no default case: a status outside 0 to 3 leaves the text and colour a
-            // recycled row had before, or the layout's own values on a new row.
+            // A status outside 0 to 3 falls to the default case, which restores the layout's own
+            // text and colours, so a recycled row shows the same as a new one.
             case 0:
                 holder.tv_state.setText("审批中");
                 holder.tv_state.setTextColor(Color.parseColor("#82939E"));
@@ -105,6 +112,12 @@
                 holder.tv_state.setText("已撤销");
                 holder.tv_state.setTextColor(Color.parseColor("#5BD3C7"));
                 break;
+            default:
+                // Unknown status: show the layout's own label instead of whatever an earlier
+                // entry left on this recycled row.
+                holder.tv_state.setText(holder.defaultStateText);
+                holder.tv_state.setTextColor(holder.defaultStateColors);
+                break;
         }
         return convertView;
     }
@@ -115,5 +128,8 @@
         public TextView tv_daynums;
         public TextView tv_data;
         public TextView tv_state;
+        // The status label's text and colours as inflated from the layout.
+        public CharSequence defaultStateText;
+        public ColorStateList defaultStateColors;
     }
 }
